The shipment number on the prize claim screen is plain text, so a winner who wants to track the parcel has to retype it by hand. Let them long-press that row to copy just the number, without the surrounding wording or the carrier name.

When the win has shipment data, the screen wraps the value of getDeliverySn in a font tag as numberStr, formats it together with the carrier name, and puts the result into tvExpressNumber. Nothing there reacts to touch. The number is probably the one thing on this row people need elsewhere, typically on a carrier's tracking page, and copying long digit strings by eye invites mistakes.

The shortest route would be to make the TextView selectable, but its text is a formatted sentence that also holds the carrier name, so the user would still have to drag handles around the digits. Reading the value back out of the view has the same flaw, and numberStr carries markup. I prefer to keep the bare number in a final local and hand it to the platform clipboard from a long-click listener. Long press rather than tap avoids overwriting the clipboard by accident, and returning true marks the gesture as handled, which gives the platform's usual haptic feedback. That spares me a confirmation message, which would need a new string resource.

Take a delivery number of 1234567890. Under the present lines a long press on the row does nothing and the clipboard keeps its old content; with the listener the clipboard holds exactly 1234567890, with no font tag and no carrier. The displayed text is the same in both cases, because numberStr and the format call stay as they are. If the number were null, the row already shows the word null through string concatenation, and String.valueOf copies that same word, so what is copied agrees with what is shown.

The listener sits beside the code that fills the row, so it is attached only when there is shipment data to copy. It needs imports for ClipData, ClipboardManager and Context. A test should long-press the row and check that the primary clip equals the bare delivery number, and that the visible text still includes the carrier.

@@ -9,6 +9,9 @@
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +148,19 @@
             // The same font-tag approach as the winning code, with the number color; the carrier
             // name is passed unstyled as the second format argument.
             String numberStr = "<font color=\"" + numberColor + "\">" + shipVoBean.getDeliverySn() + "</font>";
+            // 长按复制快递单号
+            // Only the bare number is copied, without the font tag, the label or the carrier name.
+            final String deliverySn = String.valueOf(shipVoBean.getDeliverySn());
+            tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", deliverySn));
+                    // Consuming the event also triggers the platform's long-press feedback.
+                    return true;
+                }
+            });
             tvExpressNumber.setText(Html.fromHtml(getResources()
                     .getString(R.string.my_express_info_expressnumber, // 格式化字符串
                             numberStr, shipVoBean.getDeliveryCompanyName()))); // 设置快递单号的值
